The table-of-contents builder silently loses entries when the markup is slightly broken. If an OBJECT after an LI never gets its closing tag, its title and page vanish, and only the next entry survives. A surplus closing UL also pushes every later entry one level too shallow, even below zero. Please make the builder tolerate both: an unclosed OBJECT should still yield its entry and page, at the depth of the list it stands in, also when the data ends early, and unmatched closing ULs should not shift what follows. Well-formed contents must give exactly the same result as today.

The parse loop records an entry in exactly one situation: a closing OBJECT tag arrives while an LI is pending. Everything else only prepares for that moment. An opening OBJECT clears the collected pairs, PARAM tags fill them, UL tags move the depth. So the closing OBJECT tag is a single point of failure: if it is missing, nothing turns the collected pairs into an entry, and the next opening OBJECT wipes them.

Take UL, LI, OBJECT, Name=Intro, Local=a.htm, then directly LI, OBJECT, Name=Setup, Local=b.htm, /OBJECT, /UL. Under the present loop the second LI just sets expectCloseOfObject again, the second OBJECT clears the Intro pairs, and the only recorded entry is Setup at depth 0. Intro and a.htm are gone without a trace. With the new behaviour the second LI first finishes the object still open, so Intro is recorded at depth 0, and Setup follows at depth 0 as before.

The loss goes further than a missing title. ChmDocumentFormat builds its file names from getLocalPaths and sizes its item array from getTocItems, so a dropped entry probably means a page that never appears in the document at all. That makes it worth recovering what the markup plainly contains.

The depth problem is separate in mechanism but has the same root: the loop trusts the tags to balance. Each closing UL subtracts one unconditionally. With UL, LI, a complete Intro object, /UL, /UL, then UL, LI and a complete Setup object, the depth runs 0, -1, -2, -1, so Setup is recorded at -1 although it stands in a top-level list. If a closing UL only subtracts while depth is above -1, the second one has no effect and Setup lands at 0. Negative levels after a stray tag are not something a consumer can interpret sensibly.

For the unclosed object I need a signal that it is over. LI and UL are natural ones, because neither belongs inside an OBJECT in this format, and the end of the data is the last one. I considered letting an opening OBJECT end the previous one too, but that changes nested objects: today the inner opening tag clears the outer pairs and the inner closing tag records the inner ones. Recording the outer object there would produce an entry that does not exist today, so I leave that path alone. A following entry normally starts with its own LI anyway, so little is lost.

The order matters. The object has to be finished before the UL handling touches the depth, otherwise a parent whose OBJECT is unclosed and followed by a nested UL would be recorded one level too deep. Likewise a closing UL cancels the pending LI, so finishing must come before that as well. Placing the check first in the loop body covers both, and the entry keeps the depth of the list that holds it.

The pending-LI flag alone cannot tell me whether there is something to finish. After a complete entry, an LI followed by its own closing tag, or by a second bare LI, would find the flag set and the old pairs still in the dictionary, and would record the previous entry twice. I therefore track whether an OBJECT is open: set when one opens, dropped when it closes or is finished early. Both conditions together are required, so an unclosed object that precedes any LI still records nothing by itself at the next list tag.

There is also the late closing tag to think about, as in LI, OBJECT, pairs, /LI, /OBJECT. Today that gives one entry, at the closing OBJECT. Now the closing LI finishes it, then sets the pending flag again, so the late /OBJECT reaches addTocEntry a second time. Clearing the pairs after an early finish handles that: the entry is built from the pairs, and with none left there is nothing to record. I keep the pending flag untouched in the early finish, so an object that follows a nested UL without its own LI still gets recorded as it does now.

The finish step is needed inside the loop and once after it, and it reads the depth, the pairs and both flags. Passing four pieces of state around, or repeating the block, is clumsier than letting the builder hold them, so I turn the parse locals into fields and let the helpers use them directly. Field initialisers run before the constructor body, so parse starts with depth -1, no flags and an empty dictionary, the same starting point as now. Each builder parses once, so nothing needs resetting.

Some broken inputs do change beyond gaining entries. If a UL opens inside an unfinished object and /OBJECT comes later, the entry now sits at the outer depth instead of the inner one. If the PARAM tags of one object are split around an LI or UL, the pairs no longer end up in the same entry. I accept both, since the first is more faithful and the second is hard to give any right reading. An entry that stands outside every list keeps depth -1 as today; I only stop surplus closing tags from going lower.

For well-formed contents every OBJECT is closed before the next LI or UL, so the early finish never records anything, and the guard on the depth never blocks a matching closing UL. The comments need attention too: the class description should mention both tolerances, and the remark on closing a list should not suggest that an unclosed object is lost there.

Tests should pin the two examples above, plus an unclosed last object at the end of the data, an unclosed parent followed by a nested UL with a child at depth 1, and /LI arriving before /OBJECT yielding one entry only. A complete entry followed by an empty LI pair should not be duplicated, and a nested, well-formed sample should compare equal in both items and paths to what it gives now.

@@ -2,8 +2,10 @@
  * Parses table-of-contents HTML with ChmHtmlParser into a flat list of TocItem entries and a
  * parallel list of page paths. Opening and closing UL tags track the nesting depth, and each
  * opening OBJECT clears the PARAM name/value pairs collected so far. Closing an OBJECT that
- * follows an LI records one entry from those pairs. Both lists are filled once, in the
- * constructor, and returned as is by the getters.
+ * follows an LI records one entry from those pairs. An OBJECT that is never closed is ended by
+ * the next LI or UL tag or by the end of the data, and a closing UL without an opening one does
+ * not change the depth. Both lists are filled once, in the constructor, and returned as is by
+ * the getters.
  */
 package com.belvovio.parser;
 
@@ -15,6 +17,12 @@
 final class TocBuilder2 {
     private final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.List<TocItem> tocItems = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.List<TocItem>();
     private final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.List<String> localPaths = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.List<String>();
+
+    private final Dictionary<String, String> namedValues = new Dictionary<String, String>();
+    // Starts at -1 so that the first opening UL gives depth 0.
+    private int depth = -1;
+    private boolean expectCloseOfObject = false;
+    private boolean objectOpen = false;
 
     public TocBuilder2(String tocData) {
         parse(tocData);
@@ -32,8 +40,7 @@
      * Names are upper-cased, so "Local" and "LOCAL" land on the same key, and a repeated name
      * overwrites the earlier value.
      */
-    private static void collectParam(ChmHtmlParser.Tag paramTag,
-                                     Dictionary<String, String> namedValues) {
+    private void collectParam(ChmHtmlParser.Tag paramTag) {
         if ("PARAM".equals(paramTag.getName())) {
             namedValues.set_Item(
                     StringExtensions.toUpperInvariant(paramTag.get_Item("NAME")),
@@ -41,21 +48,36 @@
         }
     }
 
-    private static void resetOnObject(ChmHtmlParser.Tag objectTag,
-                                      Dictionary<String, String> namedValues) {
+    private void resetOnObject(ChmHtmlParser.Tag objectTag) {
         if ("OBJECT".equals(objectTag.getName()) && !objectTag.isCloseTag()) {
             namedValues.clear();
+            objectOpen = true;
         }
     }
 
+    /**
+     * Records the entry of an OBJECT that follows an LI and has not been closed. The pairs are
+     * dropped afterwards, so a closing tag that still turns up late does not record the same
+     * entry again.
+     */
+    private void finishOpenObject() {
+        if (objectOpen && expectCloseOfObject) {
+            addTocEntry();
+            namedValues.clear();
+        }
+        objectOpen = false;
+    }
+
     private void parse(String tocData) {
-        // Starts at -1 so that the first opening UL gives depth 0.
-        int depth = -1;
-        boolean expectCloseOfObject = false;
-        Dictionary<String, String> namedValues = new com.belvovio.parser.internal.core.api.ms.System.Collections.Generic.Dictionary<String, String>();
         ChmHtmlParser parser = new ChmHtmlParser(tocData);
 
         for (ChmHtmlParser.Tag tag = parser.nextTag(); tag != null; tag = parser.nextTag()) {
+            // Neither LI nor UL belongs inside an OBJECT, so both end one that is still open. Runs
+            // before the depth changes, so the entry keeps the depth of its own list.
+            if ("LI".equals(tag.getName()) || "UL".equals(tag.getName())) {
+                finishOpenObject();
+            }
+
             if ("LI".equals(tag.getName())) {
                 expectCloseOfObject = true;
             }
@@ -64,30 +86,38 @@
                 depth += 1;
             }
 
-            // Closing a list also cancels a pending LI, so an OBJECT closed after the list ends
-            // records no entry.
+            // Closing a list also cancels a pending LI, so a closing OBJECT tag that comes after
+            // the list ends records nothing itself. A closing UL with no list open leaves the
+            // depth alone, so it does not shift the entries after it.
             if ("UL".equals(tag.getName()) && tag.isCloseTag()) {
-                depth -= 1;
+                if (depth > -1) {
+                    depth -= 1;
+                }
                 expectCloseOfObject = false;
             }
 
             // Runs before the close check and before PARAM collection, so pairs are cleared when
             // an OBJECT opens and gathered inside it.
-            resetOnObject(tag, namedValues);
+            resetOnObject(tag);
 
             // Given UL, LI, OBJECT, PARAM Name=Intro, PARAM Local=a.htm, then /OBJECT, this
             // records "Intro" at depth 0 with page index 0.
-            if ("OBJECT".equals(tag.getName()) && tag.isCloseTag() && expectCloseOfObject) {
-                addTocEntry(depth, namedValues);
-                expectCloseOfObject = false;
+            if ("OBJECT".equals(tag.getName()) && tag.isCloseTag()) {
+                if (expectCloseOfObject) {
+                    addTocEntry();
+                    expectCloseOfObject = false;
+                }
+                objectOpen = false;
             }
 
-            collectParam(tag, namedValues);
+            collectParam(tag);
+        }
 
-        }
+        // The data can end before the last OBJECT is closed.
+        finishOpenObject();
     }
 
-    private void addTocEntry(int depth, Dictionary<String, String> namedValues) {
+    private void addTocEntry() {
         Integer pageIndex = null;
         // An entry without LOCAL keeps a null page index. Duplicate paths are added again and each
         // gets its own index.
